On the brand detail page, the event and cast tabs get a "new" badge when the brand has something newer than the user last saw. If the badge appears on the tab that is already open, tapping that tab does nothing, so the user has to leave and come back to clear it. Tapping the open tab should clear its badge and remember the content as seen. The badge should also follow the comparison both ways: it disappears once nothing is newer, and it appears even if the update information arrives before the screen is fully resumed.

The badge on the event and cast tabs has one way to go away today: `onTabSelected` runs for position 3 or 4, finds the `iv_new` image visible, calls `viewModel.update(model, tabItem.position)` and then `hideBadge`. That works when the badge is there before the user opens the tab. It does not cover a badge that arrives while the tab is already open.

That order of events is quite possible. The badge is decided in the `savedData` observer, which is registered only once `brandUpdateList` has emitted, so the user may be on the event tab before the comparison happens. The observer then calls `showBadge(3)` on the tab the user is looking at. A tap on that tab goes to `onTabReselected`, whose body is empty, so the only way out is to select another tab and return.

With values: the saved `targetId` is 10, the current one is 12, and the event tab is open. Under the present code, 12 > 10 makes the badge visible, a tap on the event tab has no effect, and the saved label stays at 10. Under the new code the same tap calls `viewModel.update(model, 3)` and sets the badge to `GONE`, exactly as opening the tab does.

There are two related gaps in the same mechanism. The first is that the `savedData` observer only ever shows badges. It has an `if` for each comparison and no counterpart for when the comparison is false. If a badge is visible and a later emission brings a saved `targetId` of 12 against a current 12, nothing hides it.

This matters for the tap as well. The observer is removed and registered again on every `brandUpdateList` emission, and a newly registered LiveData observer receives the value already held. If that value is still the old label while an update is being written, the badge comes back, and the following emission with equal labels would leave it there. A badge that the user has just cleared should not be able to stick like that.

The second gap is the `isResumed` check in `showBadge` and `hideBadge`. LiveData delivers to observers from the STARTED state, so a comparison can run before the fragment is resumed, for instance when the view is created again and the LiveData already holds values. In that case `showBadge` silently does nothing, and the badge is missing until `savedData` emits again.

I considered keeping the check and remembering the wanted badge state in a field, to be applied in `onResume`. That would add a second copy of the state with nothing gained. The observer is bound to `viewLifecycleOwner`, so it runs only while the view exists and is at least started, and the same `configureTabItem` that builds the tabs for the mediator creates their custom views. Setting visibility at that point is harmless, so I drop the check, and the badge image remains the only record of whether something is unseen.

The other obvious option is to treat an open tab as seen at the moment the newer label arrives, and never show the badge there. I decide against it, because it would store the new label without any action by the user, and the list in that tab may have been loaded before the new event existed. Whether the event and cast pages reload at that moment would still have to be checked. Leaving the badge up until the user taps it is the safer reading of "seen".

So I put the clearing into one private function, `markTabSeen`, used by both `onTabSelected` and `onTabReselected`. It returns early for any position other than event or cast, and also when the badge is absent or not visible. The check for visibility keeps a second tap from writing the label again, and it preserves the rule that `model`, a `lateinit` property, is read only after the observer has assigned it and shown a badge.

`onTabSelected` becomes simpler as a result. At present an `else` branch handles the badge and rechecks positions 3 and 4, and a second `when` follows only to log those same tabs. With the shared function, event and cast become ordinary branches of the first `when`, each clearing the badge and then logging. The order of update, hide and analytics event stays as it is, and a null tab still does nothing there.

Repeated taps should not inflate the analytics, so `onTabReselected` only calls `markTabSeen` and logs nothing. The action count then still means that a tab was selected, which is how it behaves today. A tap on an open ranking, review or reviewer tab also remains without effect, because `markTabSeen` returns for positions 0, 1 and 2.

On the display side, `setNewBadge(position, isNew)` replaces the show and hide pair, and the observer passes it the result of each comparison. With saved values of 10 for `targetId` and 7 for `lastCastId` against current values of 12 and 7, the event badge is visible and the cast badge is gone. When the saved `targetId` becomes 12, the next emission hides the event badge too. The comparison remains strictly greater, so a saved value above the current one also means no badge. The null case still inserts the current label.

The numbers 3 and 4 would now appear in the listener, the tab setup, the observer and the guard of `markTabSeen`. I name them `TAB_EVENT` and `TAB_CAST` as private constants in a companion object, so that the badge code and the tab labels cannot drift apart. Every function and constant I add is private. The ranking tab checks whether its parent is a `BrandDetailFragment`, and nothing about that relationship changes.

A test should pin down the open-tab case: select the event tab, deliver a current `targetId` of 12 against a saved 10, tap the tab again, and expect one `update` call with position 3 and a hidden badge, then no further call on another tap. It should also deliver equal labels while a badge is visible and expect it to go away, deliver a newer label while the fragment is started but not resumed and expect the badge to appear, and confirm that tapping an open tab logs no action count.

@@ -2,10 +2,11 @@
  * Shows a brand's detail page: a header and five swipeable tabs (ranking, review, reviewer, event,
  * cast) in a ViewPager2 linked to a TabLayout. The view model gets the brand id in onCreate and
  * reloads on every resume. Its effect flow and LiveData drive the login dialog, bookmark icon,
- * title, back navigation and the new-content badges on the event and cast tabs. A badge appears
- * when the latest update label is newer than the saved one, and opening the tab stores the newer
- * label. The public filter and slide-menu methods pass a choice from the ranking or review tab to
- * the other through the fragments list.
+ * title, back navigation and the new-content badges on the event and cast tabs. A badge is visible
+ * while the latest update label is newer than the saved one. Opening the tab, or tapping it again
+ * when it is already open, stores the newer label and clears the badge. The public filter and
+ * slide-menu methods pass a choice from the ranking or review tab to the other through the
+ * fragments list.
  */
 package com.galtevik.glowmee.ui.page.common.brand
 
@@ -174,28 +175,14 @@
                         2 -> {
                             addActionCountEvent(getString(R.string.reviewer))
                         }
-                        else -> {
-                            // The else branch also catches a null tab, so positions are checked
-                            // again. With a visible badge, the view model stores the current label
-                            // for that position, which makes the next saved-versus-current
-                            // comparison equal.
-                            if (tabItem != null && (tabItem.position == 3 || tabItem.position == 4)) {
-                                val badge = tab.getTabAt(tabItem.position)?.customView?.findViewById<ImageView>(R.id.iv_new)
-                                if (badge != null && badge.visibility == View.VISIBLE) {
-                                    viewModel.update(model, tabItem.position)
-                                    hideBadge(tabItem.position)
-                                }
-                            }
-                        }
-                    }
-                    // A separate when is used because the first one's else is taken by the badge
-                    // handling. For example, selecting tab 3 with a badge updates, hides the
-                    // badge, then logs the event tab.
-                    when(tabItem?.position) {
-                        3 -> {
+                        // The two tabs that can carry a badge clear it first and are then logged
+                        // like the others.
+                        TAB_EVENT -> {
+                            markTabSeen(TAB_EVENT)
                             addActionCountEvent(getString(R.string.event))
                         }
-                        4 -> {
+                        TAB_CAST -> {
+                            markTabSeen(TAB_CAST)
                             addActionCountEvent(getString(R.string.cast))
                         }
                     }
@@ -208,6 +195,12 @@
                 }
 
                 override fun onTabReselected(tabItem: TabLayout.Tab?) {
+                    // The update info can arrive while the event or cast tab is already open, and
+                    // the badge then appears on the open tab. Tapping that tab again clears it.
+                    // No analytics event is logged, because the tab was not newly selected.
+                    if (tabItem != null) {
+                        markTabSeen(tabItem.position)
+                    }
                 }
             })
         }
@@ -224,23 +217,32 @@
         )
     }
 
-    private fun hideBadge(position: Int) {
-        // Does nothing unless the fragment is resumed, so a badge change requested before resume
-        // is dropped until savedData emits again.
-        if (isResumed) {
-            val badge = viewBinding.tab.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.iv_new)
-            if (badge != null) {
-                badge.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showBadge(position: Int) {
-        if (isResumed) {
-            val badge = viewBinding.tab.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.iv_new)
-            if (badge != null) {
-                badge.visibility = View.VISIBLE
-            }
+    /**
+     * Returns the new-content image of the tab at this position, or null if there is no such tab or
+     * it has no custom view.
+     */
+    private fun findNewBadge(position: Int): ImageView? {
+        return viewBinding.tab.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.iv_new)
+    }
+
+    private fun setNewBadge(position: Int, isNew: Boolean) {
+        // Does not wait for the fragment to be resumed. The savedData observer can already run when
+        // the view is only started, and a badge decided then must not be lost.
+        findNewBadge(position)?.visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears a visible badge on the event or cast tab and has the view model store the current
+     * label for that position, which makes the next saved-versus-current comparison equal. Does
+     * nothing for other tabs or without a visible badge, so repeated taps store the label once.
+     */
+    private fun markTabSeen(position: Int) {
+        if (position != TAB_EVENT && position != TAB_CAST) return
+
+        val badge = findNewBadge(position)
+        if (badge != null && badge.visibility == View.VISIBLE) {
+            viewModel.update(model, position)
+            setNewBadge(position, false)
         }
     }
 
@@ -268,10 +270,10 @@
             2 -> {
                 TabUtil.createCustomTab(tabItem, getString(R.string.reviewer), "", false)
             }
-            3 -> {
+            TAB_EVENT -> {
                 TabUtil.createCustomTab(tabItem, getString(R.string.event), "", false)
             }
-            4 -> {
+            TAB_CAST -> {
                 TabUtil.createCustomTab(tabItem, getString(R.string.cast), "", false)
             }
         }
@@ -317,17 +319,12 @@
             viewModel.savedData.removeObservers(viewLifecycleOwner)
             // A null result means no label is stored for this brand yet, so the current one is
             // inserted. Otherwise, if the saved targetId is 10 and the current one is 12, the
-            // event tab (3) gets a badge. The same comparison on lastCastId controls the cast tab
-            // (4).
+            // event tab gets a badge, and once the saved one is 12 as well the badge goes away.
+            // The same comparison on lastCastId controls the cast tab.
             viewModel.savedData.observe(viewLifecycleOwner) { res ->
                 if (res != null) {
-                    if (model.updateLabel.targetId!! > res.updateLabel.targetId!!) {
-                        showBadge(3)
-                    }
-
-                    if (model.updateLabel.lastCastId!! > res.updateLabel.lastCastId!!) {
-                        showBadge(4)
-                    }
+                    setNewBadge(TAB_EVENT, model.updateLabel.targetId!! > res.updateLabel.targetId!!)
+                    setNewBadge(TAB_CAST, model.updateLabel.lastCastId!! > res.updateLabel.lastCastId!!)
                 } else {
                     viewModel.insert(model)
                 }
@@ -423,6 +420,17 @@
                 isLoadRanking = it.setSlideMenu(first, second, list)
         }
     }
+
+    // region Companion
+    companion object {
+        /**
+         * Positions of the two tabs that can carry a new-content badge. They must match the order
+         * of the fragments list built in onCreate.
+         */
+        private const val TAB_EVENT = 3
+        private const val TAB_CAST = 4
+    }
+    // endregion
 
     // region Inner Class
     inner class ScreenSlidePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
